Screens built on the base activity close the moment the user goes back, even when a form holds text that was never submitted. One stray tap on the title bar arrow or the system back key throws that typing away. A form screen should be able to say which of its fields matter. Going back by either route should then ask first if any of them has changed, and stay put unless the user confirms. Screens that do not opt in must behave as now, and a screen that closes itself after saving must not ask.

The title bar arrow is wired in the base class, and its listener does exactly one thing: it calls finish(). Nothing between the tap and the close looks at what is on the screen. The system back key gets no treatment of its own here, so it falls through to the platform default, which normally closes the screen too. Both routes drop whatever the user has typed.

That matters because several screens on this base are forms. The stock screen puts "保存" on its right-hand button and the feedback screen puts "提交" there, so both expect the user to enter something and then send it. On such a screen the arrow sits in the opposite corner from the button, and a wrong tap costs all the typing without a word.

The base class is the right home for this, because it owns the arrow. A form that wanted a question today would have to replace the arrow's listener, override the back key, build a dialog and clean it up, and each form would do so slightly differently. The base needs one question shared by both exits, and the form only needs to say what counts as input.

I consider a bare hook that returns false and that every form overrides. It works, but it pushes the comparison onto each screen, and the comparison is the part that is easy to get wrong. So I let a screen hand its fields to watchInput, which remembers the text each one holds at that moment, and hasUnsavedInput compares later. That second method stays protected, so a form whose input is not text, a chosen picture for instance, can override it and add its own check.

The alternative of a text listener that sets a flag on any change is worse. It fires when the screen itself fills a field, and it stays set when the user types something and deletes it again. Comparing against the remembered text answers the question that matters: is there anything here that would be lost?

The copy has to be a real copy. An EditText returns its live Editable from getText(), so holding on to that object would compare the field with itself and never see a difference. Calling toString() when the field is registered freezes the text. I accept TextView rather than EditText because a form may show a picked value in a plain text view, and that is input as well.

Take a feedback field that starts as "" and is registered during setup. The user types "送货慢" and taps the arrow. Under the present lines the listener calls finish() and the text is gone. Under the new ones leavePage() calls askBeforeLeaving(), the remembered "" differs from "送货慢", and the dialog appears while the screen stays open. "继续编辑" closes only the dialog, and "离开" calls finish().

Now take a stock field that holds "12" when it is registered. The user changes it to "15", thinks again and puts "12" back. The texts are equal, so hasUnsavedInput() returns false and the arrow closes the screen at once, as it does today. A screen that never calls watchInput has an empty map, the loop finds nothing, and both exits take the old path: finish() for the arrow and super.onBackPressed() for the key.

Timing needs a word in the documentation. If a form registers its fields in processingLogic and requestData later fills them from a server, the filled text differs from the remembered text although the user has typed nothing. The remedy is to call watchInput again after filling, since putting the same field into the map replaces its old entry. The same call suits a form that saves and stays open. Recreation after a rotation also works out: the platform restores field text after onCreate, so a starting text remembered during setup still differs from the restored typing, and the question is still asked.

I keep finish() itself free of any question. A form that saves successfully and then closes itself by calling finish() has nothing to lose, and asking there would be wrong. Only the two ways the user backs out go through the check. For the same reason askBeforeLeaving() returns false once isFinishing() is true: a back tap that arrives while the screen is already closing should not raise a dialog on it.

The system key keeps calling super.onBackPressed() rather than finish() when there is nothing to ask, because the default may do more than close, such as popping a fragment. After a confirmed leave I do call finish(), since the user has just agreed to leave the page. A form that both watches fields and keeps a fragment back stack would be asked before a fragment is popped; such a screen can override onBackPressed if it wants otherwise.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, on rotation for example, the window would leak, so onDestroy dismisses it and drops the reference. That goes straight after super.onDestroy(), beside the teardown already there. A second tap that is queued before the first dialog covers the arrow must not stack another one, so showLeaveDialog() returns early while one is showing. I use the appcompat AlertDialog, which fits the AppCompatActivity parent and its theme, and leave it cancelable, so pressing back on the question means staying.

Compatibility looks safe. No abstract method is introduced, so existing subclasses need nothing. A screen that puts its own click handler on iv_back, or overrides onBackPressed without calling up, probably keeps its present behaviour entirely; if it wants the question it can call leavePage() itself. It still has to be checked that no subclass already uses one of the new method names for something else. The form screens also have to opt in one by one, which is a separate step in each of them.

A test should use a small subclass with one registered field. It should pin down that an unchanged field lets both exits finish the activity, that a changed field leaves it unfinished with the dialog showing, and that changing the text back closes without a question. It should also check that the confirm button finishes, that the other button does not, that registering again after a fill resets the comparison, and that calling finish() directly never asks. One more case destroys the activity with the question open and expects the dialog to be gone.

@@ -8,6 +8,7 @@
 package com.ralsavik.pharmacy.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +38,8 @@
  * processingLogic() → requestData()。
  * 标题栏（title_bar：iv_back 返回，tv_title 标题，tv_commit 右侧按钮）不是每个布局都有，用到时先判空。
  * 声明了 @Subscribe 方法的页面由这里注册 EventBus，onDestroy 时注销。
+ * 表单页面可用 watchInput 登记输入框：内容有变动时，点 iv_back 或按系统返回键会先询问再离开。
+ * 直接调用 finish()（例如保存成功后）不会询问。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +52,15 @@
      * The binding returned by ButterKnife.bind, released and cleared in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * The fields passed to watchInput, each with the text it held at that moment. Empty for
+     * screens that never call watchInput.
+     */
+    private final Map<TextView, String> watchedInput = new HashMap<>();
+    /**
+     * The question shown before leaving with unsaved input, dismissed and cleared in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 页面布局
@@ -67,13 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutID());
         // The back button is optional: when the layout has no iv_back nothing is wired, and
-        // otherwise a tap on it finishes this screen.
+        // otherwise a tap on it leaves this screen, asking first if there is unsaved input.
         View ivBack = findViewById(R.id.iv_back);
         if (ivBack != null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leavePage();
                 }
             });
         }
@@ -122,6 +137,77 @@
             // setCommit("Save") shows it with that text.
             tvCommit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 登记输入框，并记下它们此刻的文字；之后文字有变动，返回时会先询问。
+     * 回填数据后，或保存后仍停留在页面时，需再调用一次，以新的文字为准。
+     */
+    protected void watchInput(TextView... fields) {
+        for (TextView field : fields) {
+            // toString takes a copy: an EditText returns its live Editable, which would always
+            // match itself later.
+            watchedInput.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * 是否有未保存的输入。默认比较 watchInput 登记的文字；
+     * 有图片等其他输入的页面可以重写。
+     */
+    protected boolean hasUnsavedInput() {
+        for (Map.Entry<TextView, String> entry : watchedInput.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面：有未保存的输入时先询问，否则直接关闭
+     */
+    protected void leavePage() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to ask, the default handling stays in charge; it may do more than finish.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 需要询问时弹出对话框并返回 true，此时调用方不应关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        // A screen that is already closing must not raise a dialog.
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // A second tap can arrive before the first dialog covers the back button.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,6 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed with the question still open, for example on rotation; its
+        // window would leak if it were left showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Checked first because screens without @Subscribe methods were never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
